A test can choose what creating a performed activity returns, but it cannot see which request body the code under test passed in. Let tests read the submitted create requests in call order, without affecting tests that only send results, so wrong payloads get caught.

At present createPerformedActivities takes createRequest and does nothing with it. Its whole body is createPerformedActivitiesResults.receive(), and the header comment says that every overridden call ignores its arguments. A test can therefore check how a caller reacts to a result, but not what the caller submitted. If a caller builds a CreatePerformedActivitiesRequest with the wrong contents, it still gets whatever result the test sends, and the test passes. Of the calls, I start with create because its argument is a whole request that the caller has to assemble, so a mistake there is both likely and invisible.

I record the body in a second channel, createPerformedActivitiesRequests, because channels are already how tests talk to this fake. A plain mutable list would also hold the bodies, but a test would then need its own way of knowing when the call has happened. With a channel, the test simply receives and suspends until the request arrives. Unlike the result channels, this one has to be Channel.UNLIMITED. On a rendezvous channel, send would suspend until someone read the request, so every test that only sends a result would hang. On an unlimited channel, send never suspends.

The order inside the call matters. The request is recorded before the call waits for its result, so a test can receive the body, assert on it, and only then send the result. It also means that a call cancelled while waiting has still left its request behind, which is what a test of cancellation would want to see. The header comment needs correcting in two respects: arguments are no longer ignored everywhere, and the remark about rendezvous channels now holds only for the result channels.

Take two sequential calls with bodies A and B, answered with results R1 and R2. Today the caller gets R1 and R2, and A and B are lost. With the change the caller still gets R1 and R2, and the test can receive A and then B. A test should pin down that order, that a body can be received before any result is sent, and that a call completes normally when nobody reads the requests.

@@ -1,7 +1,8 @@
 /*
- * Stands in for PerformedActivitiesService in tests. Every overridden call ignores its arguments,
- * suspends until a test sends a result into the channel paired with that call, and then returns
- * that result. The channels are created with no capacity argument, so they are rendezvous
+ * Stands in for PerformedActivitiesService in tests. Every overridden call suspends until a test
+ * sends a result into the channel paired with that call, and then returns that result. Arguments
+ * are ignored, except that createPerformedActivities also records its request body. The result
+ * channels are created with no capacity argument, so they are rendezvous
  * channels: a test's send suspends until the matching call is waiting to receive. Each sent result
  * answers exactly one call. The companion helper turns raw image bytes into a multipart part and
  * then calls the fake.
@@ -36,6 +37,15 @@
         Channel<ApiResult<PerformedActivityResponse>>()
     val deletePerformedActivityResults = Channel<ApiResult<Unit>>()
     val createPerformedActivitiesResults = Channel<ApiResult<PerformedActivityResponse>>()
+
+    /**
+     * Holds the body of each createPerformedActivities call, in call order. The body is recorded
+     * before the call waits for its result, so a test can check it first and then send a result.
+     * The capacity is unlimited, so a test that never reads the bodies does not block the call.
+     */
+    val createPerformedActivitiesRequests =
+        Channel<CreatePerformedActivitiesRequest>(Channel.UNLIMITED)
+
     @GET("v6/performed_activities/{id}")
     @Headers("Accept: application/json")
     override suspend fun showPerformedActivities(
@@ -74,8 +84,10 @@
     @POST("v7/performed_activities")
     override suspend fun createPerformedActivities(
         @Body createRequest: CreatePerformedActivitiesRequest,
-    ): ApiResult<PerformedActivityResponse> =
-        createPerformedActivitiesResults.receive()
+    ): ApiResult<PerformedActivityResponse> {
+        createPerformedActivitiesRequests.send(createRequest)
+        return createPerformedActivitiesResults.receive()
+    }
 
     companion object {
         // Wraps the bytes as a form-data part named feed_entry[picture], with filename post_image
